An exchange order card gives no sign that a claim or a review is still being submitted. The right button looks the same and can be tapped again, which could send the same request twice. Callers of showStyle should be able to say that the action is in progress, so that the button looks and behaves accordingly. Existing calls must keep their present result, including on recycled cards.

showStyle takes only a Type and picks the look of the two buttons in a when over that value. The HAVEN_SHOWED branch, for instance, sets the right button's text, visibility, background and text colour, but not whether it accepts taps. A Type says which stage the order is in; it cannot say that the request moving it to the next stage is already running. Between the tap and the answer, a caller therefore has nothing to ask the card for, and a second tap reaches the listener again.

I will add a second parameter to showStyle, busy, with false as its default. A new Type value would be the wrong tool, because an order being claimed is still waiting to be claimed, and any exhaustive when over Type elsewhere would have to learn the value. A separate setter would also work, but the doc comment warns that whatever a branch leaves alone survives from the previous call. BuyGoodsRecordAdapter reuses these cards as list items, so a forgotten reset would leave another order's button disabled. If the flag belongs to showStyle and is applied after the when, every call writes the enabled state and the opacity.

Take showStyle(Type.WAIT_GET) while a claim is running. Under the present signature that is the only possible call, and it is the same one made before the tap. With the change, showStyle(Type.WAIT_GET, true) labels the right button "领取中", disables it and sets its alpha to 0.5. A later showStyle(Type.HAVEN_SHOWED) on the same card shows "我已晒单" in black3 on the gray stroke, enabled and with alpha 1.0, so nothing of the busy state is left behind.

The dimming is needed as well as the disabling, because setTextColor with a single colour looks the same in every state. WAIT_SHOW gets "晒单中", while WAIT_SEND and HAVEN_SHOWED keep their labels, since neither has a request of its own to wait for. The busy label has to go away when a request fails and the caller asks for the plain state again. That relies on the WAIT_GET and WAIT_SHOW branches setting their own text on every call, which they probably do but which I should confirm. Disabling does not remove the listener, so the order in which a caller uses setRightBtnClickListener and showStyle does not matter.

Existing one-argument calls compile unchanged and get an enabled, fully opaque button, which is what they get today unless the layout itself says otherwise. The doc comment needs a paragraph on the flag, because these two properties are now an exception to its rule about leftover values. A test should show a busy WAIT_GET and check the label, isEnabled and alpha, then call showStyle without the flag and check that all three recover. It should also check that a busy HAVEN_SHOWED keeps "我已晒单".

@@ -70,8 +70,14 @@
      * Each branch sets only some properties of the two buttons, and whatever a branch leaves alone
      * keeps the value from the previous call. For example, WAIT_SEND does not set the left
      * button's text, so it still shows "查看订单" if WAIT_SHOW ran before.
-     */
-    fun showStyle(type: Type) {
+     *
+     * The right button's enabled state and opacity are the exception: every call sets them from
+     * busy, so a recycled card never keeps them from another order.
+     *
+     * @param busy true while the right button's action is still being submitted; the button is
+     * then dimmed and ignores taps until showStyle is called again without it
+     */
+    fun showStyle(type: Type, busy: Boolean = false) {
 
         when (type) {
             Type.WAIT_GET -> {               // 待领取
@@ -111,6 +117,21 @@
                 findViewById<TextView>(R.id.rightBtnView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.rightBtnView).background = ContextCompat.getDrawable(context, R.drawable.btn_stroke_gray_30)
                 findViewById<TextView>(R.id.rightBtnView).setTextColor(ContextCompat.getColor(context, R.color.black3))
+            }
+        }
+
+        val rightBtn = findViewById<TextView>(R.id.rightBtnView)
+        // The text color is the same in every view state, so a disabled button needs the lower
+        // alpha to look disabled.
+        rightBtn.isEnabled = !busy
+        rightBtn.alpha = if (busy) 0.5f else 1.0f
+
+        if (busy) {
+            when (type) {
+                Type.WAIT_GET -> rightBtn.text = "领取中"
+                Type.WAIT_SHOW -> rightBtn.text = "晒单中"
+                // These states have no request of their own to wait for, so the label stays.
+                Type.WAIT_SEND, Type.HAVEN_SHOWED -> {}
             }
         }
     }
